The location tests only cover the happy paths: the user grants the location permission, and the user cancels the GPS settings prompt. The two other answers the user can give go unchecked. Denying the permission could still leave a location listener registered. Turning GPS on in the settings and coming back could still close the activity. Both cases should be pinned down for both main activities, since each is a plain user choice. The list of activity classes, now repeated in every test, should be written once so new scenarios cover both activities the same way.

Both tests in this class run one scenario twice, once for MainActivity_Analyzer and once for MainActivity_Connectiion. Each test builds the array of activity classes inline in its for header. The first test denies ACCESS_FINE_LOCATION, builds the activity and checks that the permission was requested. It then checks that no listener is registered yet, grants the permission and delivers a grant result of 0 for request code 2. After that it expects exactly one update listener, sees a simulated fix at latitude 52.5 reach the private lastLocation field, and sees the listener go away on destroy. The second test grants the permission and switches the GPS provider off. It checks that the settings intent was started for result with request code 1, returns RESULT_CANCELED, and expects the activity to be finishing.

Each test covers one answer out of two. For the permission request there is no case where the user says no. Nothing stops an activity from registering its listener whatever the grant result says, for example by ignoring the grantResults array once request code 2 comes back. The existing test would still pass in that case, because it only ever delivers 0. For the settings prompt, only the cancel branch is covered. An activity that finished on every result from request code 1, including a successful one after GPS was switched on, would also pass today. These are the two choices a user really makes on a phone, so they deserve their own scenarios.

The first new scenario mirrors the granted one up to the permission result. It denies FINE, enables GPS, sets the activity up and checks that FINE was the permission requested. Then it calls onRequestPermissionsResult with request code 2, the permissions array holding FINE and a grant result of -1, which is PackageManager.PERMISSION_DENIED. The existing test writes the granted value as a bare 0 with a comment, so I keep that style and write -1 with a comment rather than bring in a new import. After the denied result the listener list of the location manager must still be empty. After controller.destroy() it must also be empty, so that tearing down an activity that never started updates is covered as well.

As an example, take the Analyzer activity with FINE denied and GPS enabled. Today the only path exercised is onRequestPermissionsResult(2, {FINE}, {0}), which leaves one listener. Under the new scenario, onRequestPermissionsResult(2, {FINE}, {-1}) must leave zero listeners. An implementation that counted only the request code would now show one listener there and fail.

The second new scenario starts like the existing GPS-off test: permission granted, GPS provider disabled. Here I use buildActivity(...).setup() rather than Robolectric.setupActivity, so I keep the controller and can destroy the activity at the end. It reads the next started activity for result and checks that the action is ACTION_LOCATION_SOURCE_SETTINGS and the request code is 1, exactly as the cancel test does. Then it switches the GPS provider on in the shadow location manager, which is what the user does on the settings screen. It returns RESULT_OK for the same intent and asserts that the activity is not finishing.

For the OK path I stop at isFinishing. I do not assert a listener count or a fresh settings prompt. The activity probably re-checks the provider or starts updates after an OK result, but the exact follow-up is not something the current tests describe. A tighter assertion could fail for reasons unrelated to the choice being tested. What the user cares about is that saying yes does not close the screen.

For the same Analyzer activity with FINE granted and GPS off, today RESULT_CANCELED gives isFinishing() == true. Under the new scenario, GPS is switched on and RESULT_OK is returned, and isFinishing() must be false. Together the two scenarios separate the outcome by the answer, not just by the fact that an answer came back.

The array of activity classes now appears in four loops, so I move it into a single static field, ACTIVITIES, next to FINE. It is typed as an array of Class<? extends Activity> and created from the same raw new Class[] the loops already use. An unchecked suppression on the field keeps that conversion quiet. Both existing loops iterate ACTIVITIES instead of their inline arrays, with the same two classes in the same order, so their behaviour does not change. The comment "Both activity classes must behave the same way." in the first test still holds and stays. The class comment above the package line says there is one test for each concern, so I rewrite it to describe the granted and denied permission cases and the cancel and accept settings cases.

Between loop passes the state handling stays as it is. Each pass sets the permission and provider state explicitly before building the activity, so the second class never depends on the first. The denied scenario calls denyPermissions at the start of each pass, and the accept scenario calls grantPermissions and sets the provider to false again at the start of each pass. That matters in the accept scenario, because the first pass leaves GPS enabled. Every new scenario also calls TestNetworks.give() first, as the existing ones do, because the activities probably need that setup to get through onCreate.

No existing assertion is dropped or loosened. The old tests keep every check they make. The new scenarios add the denied permission and the accepted settings prompt for both activities, and all four scenarios loop over the same shared list of classes.

@@ -1,7 +1,8 @@
 /*
  * Checks the location flow shared by both main activities, running each scenario once per activity
- * class. One test covers the permission request and how long location updates last; the other
- * covers the prompt shown when the GPS provider is off.
+ * class. The permission request is covered both when granted, including how long location updates
+ * last, and when denied; the prompt shown when the GPS provider is off is covered both when the
+ * user cancels it and when the user turns GPS on and comes back.
  */
 package com.media.wifi.masterkey;
 
@@ -35,6 +36,11 @@
 public class LocationTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /** Both main activities; every scenario runs once per class, in this order. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] ACTIVITIES =
+            new Class[]{MainActivity_Analyzer.class, MainActivity_Connectiion.class};
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -48,7 +54,7 @@
     public void askedPermissionStartsUpdatesThatReachTheActivityUntilItIsDestroyed() throws Exception {
         TestNetworks.give();
         // Both activity classes must behave the same way.
-        for (Class<? extends Activity> type : new Class[]{MainActivity_Analyzer.class, MainActivity_Connectiion.class}) {
+        for (Class<? extends Activity> type : ACTIVITIES) {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE);
             shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -75,13 +81,35 @@
     }
 
     /**
+     * Permission is denied before each setup and the user declines the request: the result for
+     * request code 2 must leave no update listener, before and after the activity is destroyed.
+     */
+    @Test
+    public void deniedPermissionStartsNoUpdates() {
+        TestNetworks.give();
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE);
+            shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity activity = controller.get();
+            assertArrayEquals(new String[]{FINE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // A grant result of -1 is PackageManager.PERMISSION_DENIED, after which no update
+            // listener may be registered.
+            activity.onRequestPermissionsResult(2, new String[]{FINE}, new int[]{-1});
+            assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+            controller.destroy();
+            assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        }
+    }
+
+    /**
      * With permission granted but GPS off, setup starts the location source settings for a result
      * with request code 1, and a canceled result makes the activity finish.
      */
     @Test
     public void locationOffAsksForTheSettingsAndDecliningFinishes() {
         TestNetworks.give();
-        for (Class<? extends Activity> type : new Class[]{MainActivity_Analyzer.class, MainActivity_Connectiion.class}) {
+        for (Class<? extends Activity> type : ACTIVITIES) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
             shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
             Activity activity = Robolectric.setupActivity(type);
@@ -93,4 +121,27 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * With permission granted but GPS off, turning GPS on in the location source settings and
+     * returning RESULT_OK for request code 1 must keep the activity running.
+     */
+    @Test
+    public void locationTurnedOnInTheSettingsKeepsTheActivity() {
+        TestNetworks.give();
+        for (Class<? extends Activity> type : ACTIVITIES) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+            shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity activity = controller.get();
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+            assertEquals(1, settings.requestCode);
+            // The user switches GPS on in the settings before coming back.
+            shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+            assertFalse(activity.isFinishing());
+            controller.destroy();
+        }
+    }
 }
